The lens screen has a single test that checks everything in one go: the picture, the strip, a tap on a clip, and the lens drag. When one step breaks, every later check is skipped and the failure does not say which behaviour broke. The lens check also runs on a screen that an earlier tap has already changed. The tap check only covers moving the selection to the second clip, never moving it back. Each behaviour should be tested on its own, freshly opened screen, and there should be a check that a tap on the first clip selects it again.

Right now one method, showsFirstPhotoAndDraggedLensChangesIt, does all the work. It sets external storage to mounted and writes a striped 1.jpg and a green 2.jpg. It opens TestActivity1 with Project.bitmapConfig temporarily switched to ARGB_8888, then works out where the picture sits in the window. After that it asserts three unrelated things in a row: the stripe colours along the middle row, the strip contents plus a tap that selects clip 1, and a lens drag that must change more than 10 pixels near the centre while leaving a pixel near the top alone.

Since these are all one method, the first failing assertion ends the run. If the stripe check at x = 24 fails, nobody finds out whether the strip and the lens still work. The method name covers only two of the three behaviours, and a failure report does not point to the broken one.

The order also matters. The lens drag happens after the tap on the second clip, so it is measured on a screen whose selection has already changed. The last assertion, on before and after at (left + 72, top + 10), shows that selecting a clip leaves the main picture alone. Still, the lens check should not depend on an earlier step having happened, and it should not stop passing or start passing just because the tap's behaviour changes.

So I want three tests, each on a fresh activity. Robolectric builds a new environment for each test method, so each test must write its own photos. That setup moves into a @Before method holding the same code as today: the storage state, the 384x294 stripe bitmap with 48 px stripes, the JPEG at quality 95, and the green copy. It needs an import of org.junit.Before.

Opening the activity in high quality moves into a private launch helper. The try/finally that restores Project.bitmapConfig stays as it is, so a failed setup still does not leak ARGB_8888 into other tests. Working out the picture's top-left corner moves into pictureOrigin, which keeps the centring formula and its comment word for word. For example, if the picture view were 300 wide at window x 10, left would be 10 - (384 - 300) / 2 = -32, the same value today's code gives. The bounds check in the stripe loop still skips columns that fall outside the screenshot. A tap helper handles the DOWN/UP pair at a view's centre, which the strip test now needs twice.

I also considered keeping one method and just adding comments or messages, but that does not fix the early stop or the dependence on order. Parameterising one method is not a good fit either, because the three behaviours share setup and nothing else. Separate @Test methods with small helpers follow the style already in the file, where assertColor and savePhoto are private static helpers at the bottom.

The stripe test keeps its loop unchanged: x runs from 24 in steps of 48, and at x = 24 it expects RED, at x = 72 BLUE, and so on. It now has a name of its own, showsFirstPhotoInPicture.

The strip test keeps every check it has today. The child count must be 2. The centre of child 1 must be green within the tolerance of 40. A tap on that centre must make thumbnailAdapter.selectedIndex 1. Then it sharpens the selection check by tapping child 0 and expecting selectedIndex to be 0. Under the current test, an adapter that sets selectedIndex to 1 on every tap, or never moves it back once it leaves 0, would pass. With the new check, tapping the second clip gives 1 and then tapping the first must give 0, which the broken adapter would fail. The class comment already says that a tap on a clip selects it, so this only holds the screen to its stated behaviour. I look up child 0 again after the first tap, because the list may rebind its views when the selection changes.

The lens test takes its own screenshot before the drag and then repeats the same gesture. It goes DOWN at (left + 192, top + 147), MOVE to left + 212, and UP there. It compares the red channel, divided by 128, over x from 132 up to but not including 292. It still needs more than 10 changed pixels, and the pixel at (left + 72, top + 10) must be identical before and after. None of these bounds or thresholds change. The only difference is that no clip tap comes before the drag. That is safe because the top-row equality already shows the selection does not redraw the picture.

The helpers take TestActivity1 rather than a general Activity. That way, calls to touch and screen pass exactly the type the test passes today, whatever those Screens methods declare. The tap helper declares throws Exception, like the test methods, in case touch throws checked exceptions. launch uses only Robolectric and Project, which the file already calls the same way.

All assertions from the old method survive: stripes, strip count, green second clip, selection of 1, lens change count, and unchanged far pixel. There is one new assertion, that the selection returns to 0. The old method name disappears, but nothing outside a test class calls a test method, so no caller depends on it.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,8 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TestActivity1Test {
 
-	@Test
-	public void showsFirstPhotoAndDraggedLensChangesIt() throws Exception {
+	@Before
+	public void savePhotos() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// 1.jpg: 384x294 (the screen's picture size) in vertical stripes of red and blue, 48 px wide.
 		Bitmap photo = Bitmap.createBitmap(384, 294, Bitmap.Config.ARGB_8888);
@@ -40,37 +41,47 @@
 		savePhoto(photo, "1.jpg");
 		photo.eraseColor(Color.GREEN);
 		savePhoto(photo, "2.jpg");
+	}
 
-		// High quality (the settings' quality switch): 32-bit pixels fill the screen's pixel buffer.
-		Bitmap.Config config = Project.bitmapConfig;
-		Project.bitmapConfig = Bitmap.Config.ARGB_8888;
-		TestActivity1 activity;
-		try {
-			activity = Robolectric.buildActivity(TestActivity1.class).setup().get();
-		} finally {
-			Project.bitmapConfig = config;
-		}
-		View picture = activity.imageView;
-		int[] at = new int[2];
-		picture.getLocationInWindow(at);
-		// The picture is centred in its view: view x is picture x - (384 - view width) / 2.
-		int left = at[0] - (384 - picture.getWidth()) / 2;
-		int top = at[1] - (294 - picture.getHeight()) / 2;
+	@Test
+	public void showsFirstPhotoInPicture() throws Exception {
+		TestActivity1 activity = launch();
+		int[] origin = pictureOrigin(activity);
+		int left = origin[0];
+		int top = origin[1];
 		Bitmap before = screen(activity);
 		for (int x = 24; x < 384; x += 48) {
 			if (left + x >= 0 && left + x < before.getWidth()) {
 				assertColor(x / 48 % 2 == 0 ? Color.RED : Color.BLUE, before.getPixel(left + x, top + 147));
 			}
 		}
+	}
+
+	@Test
+	public void stripShowsBothPhotosAndTapSelectsClip() throws Exception {
+		TestActivity1 activity = launch();
+		Bitmap before = screen(activity);
 		// The strip below shows both photos, 2.jpg second.
 		assertEquals(2, activity.listView.getChildCount());
 		View second = activity.listView.getChildAt(1);
+		int[] at = new int[2];
 		second.getLocationInWindow(at);
 		assertColor(Color.GREEN, before.getPixel(at[0] + second.getWidth() / 2, at[1] + second.getHeight() / 2));
 		// A tap on it selects it.
-		touch(activity, MotionEvent.ACTION_DOWN, at[0] + second.getWidth() / 2, at[1] + second.getHeight() / 2);
-		touch(activity, MotionEvent.ACTION_UP, at[0] + second.getWidth() / 2, at[1] + second.getHeight() / 2);
+		tap(activity, second);
 		assertEquals(1, activity.thumbnailAdapter.selectedIndex);
+		// A tap on the first clip moves the selection back to it.
+		tap(activity, activity.listView.getChildAt(0));
+		assertEquals(0, activity.thumbnailAdapter.selectedIndex);
+	}
+
+	@Test
+	public void draggedLensChangesPictureAroundIt() throws Exception {
+		TestActivity1 activity = launch();
+		int[] origin = pictureOrigin(activity);
+		int left = origin[0];
+		int top = origin[1];
+		Bitmap before = screen(activity);
 
 		// Drag the lens from the picture's centre 20 px to the right.
 		touch(activity, MotionEvent.ACTION_DOWN, left + 192, top + 147);
@@ -87,6 +98,34 @@
 		assertEquals(before.getPixel(left + 24 + 48, top + 10), after.getPixel(left + 24 + 48, top + 10));
 	}
 
+	/** Opens the screen in high quality (the settings' quality switch): 32-bit pixels fill the screen's pixel buffer. */
+	private static TestActivity1 launch() {
+		Bitmap.Config config = Project.bitmapConfig;
+		Project.bitmapConfig = Bitmap.Config.ARGB_8888;
+		try {
+			return Robolectric.buildActivity(TestActivity1.class).setup().get();
+		} finally {
+			Project.bitmapConfig = config;
+		}
+	}
+
+	/** The window position of the picture's top left corner, as {left, top}. */
+	private static int[] pictureOrigin(TestActivity1 activity) {
+		View picture = activity.imageView;
+		int[] at = new int[2];
+		picture.getLocationInWindow(at);
+		// The picture is centred in its view: view x is picture x - (384 - view width) / 2.
+		return new int[] {at[0] - (384 - picture.getWidth()) / 2, at[1] - (294 - picture.getHeight()) / 2};
+	}
+
+	/** Taps the centre of a view. */
+	private static void tap(TestActivity1 activity, View view) throws Exception {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		touch(activity, MotionEvent.ACTION_DOWN, at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
+		touch(activity, MotionEvent.ACTION_UP, at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
+	}
+
 	private static void assertColor(int expected, int actual) {
 		assertTrue(Integer.toHexString(actual), Math.abs(Color.red(expected) - Color.red(actual)) < 40
 				&& Math.abs(Color.green(expected) - Color.green(actual)) < 40
